Tapping send twice in the write-comment dialog can post the same comment or reply twice. The first tap marks the draft as posting, but a second tap that arrives before the request finishes is not stopped and sends an identical request. A click on send while that draft is still posting should do nothing, for top-level comments and for replies alike.

The default branch of `onClick` handles the comment-dialog submit. It checks for a positive `opinionId` and for text that is not empty after trimming. It then picks the reply path when `commentId` is positive, and the top-level path otherwise. Both paths read the `DraftState` from `writeCommentVm`, set `uiState.posting` to `Boolean.TRUE`, and send a POST to the comments path built by `PathFormatter.wrapId`. Neither path reads `posting` before it sends. The flag is written but never consulted, so it cannot stop a second request. If the user taps twice, or taps again while the network is slow, the listener builds a second request with the same body.

The fix belongs in this listener, because it is the only place that writes the flag and sends the request. Disabling the send button in the dialog would depend on a binding that this branch never touches, and would leave other ways of reaching the listener open. Each branch reads the draft from `writeCommentVm`, so I put the check right after that read in each branch. If `posting` already equals true, the click returns before the flag is set again and before any request is built. I compare with `UntypedDecoder.equalsNullSafe(..., (Object) true)`, which case 9 already uses on a similar state value, so a null or false value lets the post go ahead. The comment above the validation condition lists what posting needs, so I extend it to say that a click during a post in flight is ignored.

Example: `opinionId` is 42 and the text is "Nice", with no `commentId`. Today two quick taps each build a POST to "/z/v1/opinions/42/comments" with content "Nice", so two comments appear. With the check, the first tap sets `posting` to true and sends one request. The second tap finds `posting` true and returns. For a reply with `commentId` 7, the same holds: one request carrying `parent_id` 7 instead of two.

There is one edge case. The draft must leave the posting state when a request ends, or later posts would be blocked. The failure and success handlers bound to the draft (`PostFailedCallback`, `PostDoneCallback` and the comment and reply callbacks) probably reset `uiState.posting`. I still have to check this, particularly on the reply path, whose chain has no separate success handler. A null draft fails on the `uiState` access just as it failed before on `getClass()`, so nothing changes there. The trimming and id checks stay as they are.

A test should drive the default tag with a draft whose `posting` is already true and assert that no request is sent, on both the reply and top-level paths. A second test should confirm that a draft with `posting` false or null still sends exactly one request and sets the flag to true.

@@ -327,7 +327,8 @@
                 ReadableState writeCommentVm = commentDialog.commentViewModel;
                 Long opinionId = commentDialog.opinionId;
                 // Posting needs a positive opinion id and non-empty text; the length check runs
-                // after trimming, so whitespace-only text is not sent.
+                // after trimming, so whitespace-only text is not sent. A click while the draft is
+                // still posting is ignored, so a double tap sends the comment only once.
                 if (opinionId != null && opinionId > 0 && TextHelpers.trim(commentDialog.currentText).toString().length() > 0) {
                     // A positive commentId makes this a reply; otherwise a top-level comment is
                     // posted.
@@ -336,6 +337,10 @@
                     if (commentId != null && commentId > 0) {
                         // replying to an existing comment: send parent_id and, if known, the replied user
                         DraftState w = (DraftState) writeCommentVm.getValue();
+                        // A reply that is still being posted blocks another one.
+                        if (UntypedDecoder.equalsNullSafe(w.uiState.posting.getValue(), (Object) true)) {
+                            return;
+                        }
                         Long opinionId1 = commentDialog.opinionId;
                         opinionId1.getClass();
                         long id2 = opinionId1;
@@ -374,6 +379,10 @@
                         return;
                     }
                     DraftState draft = (DraftState) writeCommentVm.getValue();
+                    // A top-level comment that is still being posted blocks another one.
+                    if (UntypedDecoder.equalsNullSafe(draft.uiState.posting.getValue(), (Object) true)) {
+                        return;
+                    }
                     Long opinionId2 = commentDialog.opinionId;
                     opinionId2.getClass();
                     long postOpinionId = opinionId2;
